The picker tests cover liked products far better than viewed ones. With flag "0" they check newest-first order, paging past the first eight, and the result handed back on a tap. With flag "1" they only check that a single viewed product shows up. Nothing checks that footprints page and order the same way, that a tapped footprint is returned to the caller, or that likes and views stay apart. The picker should also stay open until a row is tapped. Both modes should be held to the same standard.

The picker takes its mode from the "flag" extra: "0" lists products recorded through MyApp.logic.addLikeProduct, and "1" lists those recorded through MyApp.logic.addLookRecord. Likes get a thorough test. Ten products are liked, and the first page is awaited at eight rows in the order "10,9,8,7,6,5,4,3,". The test then calls onFooterRefresh directly and expects "10,...,1,". Finally it taps position 1 and reads the shadow activity for result code 4, the extras id "9", desc "香辣鸭脖" and price "26.90", and a finishing activity.

The footprints test records one view, product 4, and checks only the title and that the list reads "4,". With a single row, order cannot be tested. Paging is never reached. The tap that is the point of the picker is never made in this mode. A broken footprints path would pass that test as long as it produced one row. That includes a reversed order, a second page that never loads, or a tap handler that ignores the "1" list. So would a query that mixed likes into the footprints list, or footprints into the likes list, because each test records only one kind of entry.

I want the footprints mode to meet the same bar as likes. The most direct case mirrors the likes test. It views products 1 to 10 in order, opens with "1", awaits eight rows reading "10,9,8,7,6,5,4,3,", and checks the title "选择足迹". It then drives the footer refresh, awaits ten rows ending in "2,1,", and taps position 1. Since the tapped row is product 9 again, the returned extras should be the same "9", "香辣鸭脖" and "26.90" the likes test already expects. The product details come from the same products whichever list they were reached through, so I can reuse known values instead of guessing new ones for another id.

Two tests now check the result the same way, so I move the five result checks into one helper, assertReturned, that takes the page and the expected id, desc and price. The helper keeps every check the likes test makes today: result code 4, the three extras, and isFinishing. The explanatory comment about result code 4 moves into the helper with the checks. The likes test then taps and calls the helper with "9", "香辣鸭脖" and "26.90", so it checks exactly what it did before. This also removes the local ShadowActivity from that test. The import stays, because the helper still uses the type.

The second gap is separation between the two stores. The new case records both kinds at once: product 2 is liked, and products 5 and 6 are viewed with 6 last. Opening with "0" must settle at one row, "2,". Opening with "1" must settle at two rows, "6,5,". Under a correct picker the counts are 1 and 2. If the "0" query also read footprints, the count would reach 3 and the await on 1 would never be met. The test would fail instead of passing by accident. The same holds the other way round. The two-row footprints list also gives a small ordering check that does not rely on paging. Both activities can be opened in one test, because open builds each from its own intent.

The last point concerns when the picker finishes. Today the only check on isFinishing comes after the tap. A picker that finished, or set a result, as soon as its list loaded would still pass, because the tap assertions come later and finishing is simply true by then. I add assertFalse(page.isFinishing()) in two places. One is in the likes test just before the tap, after both pages have loaded. The other is in the existing footprints test once its single row is shown. That needs the static import of assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue imports. This makes "only a tap closes it" an actual check rather than an assumption.

I consider calling onFooterRefresh a second time after all ten rows are present, to check that nothing is duplicated. The problem is timing. Ui.await waits for a condition to become true, and "the count stays at 10" is true at once, before any second load could finish. Such a check could pass without proving anything, so I leave it out instead of writing a check that only looks strict.

All new tests start with newscTabFragmentTest.clear(), as the existing ones do, so records from one test do not leak into another. They use the same open helper with userid "9001", so the stub server rule serves them as it does today. The loops and calls to addLikeProduct and addLookRecord match the existing style, with the Application taken from RuntimeEnvironment.

No check is dropped or loosened. The likes test asserts everything it did before, plus the new not-finishing check. The footprints test keeps its title and "4," checks and gains one assertion. The new cases add footprints paging and ordering, the tap result for footprints, and a check that likes and footprints are never mixed.

@@ -7,6 +7,7 @@
 package com.pelvarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,17 @@
 		return out.toString();
 	}
 
+	static void assertReturned(newProdselectList page, String id, String desc, String price) {
+		ShadowActivity shadow = shadowOf(page);
+		// The picker answers its caller with result code 4 and the tapped product's details, then
+		// finishes.
+		assertEquals(4, shadow.getResultCode());
+		assertEquals(id, shadow.getResultIntent().getStringExtra("id"));
+		assertEquals(desc, shadow.getResultIntent().getStringExtra("desc"));
+		assertEquals(price, shadow.getResultIntent().getStringExtra("price"));
+		assertTrue(page.isFinishing());
+	}
+
 	@Test
 	public void pagesTheLikedProductsAndReturnsTheTappedOne() {
 		newscTabFragmentTest.clear();
@@ -67,16 +79,11 @@
 		Ui.await(() -> page.listView.getCount() == 10);
 		assertEquals("10,9,8,7,6,5,4,3,2,1,", titles(page.listView));
 
+		// Loading and paging leave the picker open; only a tap closes it.
+		assertFalse(page.isFinishing());
 		// Position 1 is product 9, the second newest.
 		page.listView.performItemClick(page.listView.getChildAt(1), 1, 1);
-		ShadowActivity shadow = shadowOf(page);
-		// The picker answers its caller with result code 4 and the tapped product's details, then
-		// finishes.
-		assertEquals(4, shadow.getResultCode());
-		assertEquals("9", shadow.getResultIntent().getStringExtra("id"));
-		assertEquals("香辣鸭脖", shadow.getResultIntent().getStringExtra("desc"));
-		assertEquals("26.90", shadow.getResultIntent().getStringExtra("price"));
-		assertTrue(page.isFinishing());
+		assertReturned(page, "9", "香辣鸭脖", "26.90");
 	}
 
 	@Test
@@ -88,5 +95,46 @@
 		Ui.await(() -> page.listView.getCount() == 1);
 		assertEquals("选择足迹", Ui.texts(page.findViewById(R.id.prod_titles)).trim());
 		assertEquals("4,", titles(page.listView));
+		// Listing alone gives the caller no answer yet.
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void pagesTheViewedProductsAndReturnsTheTappedOne() {
+		newscTabFragmentTest.clear();
+		Application app = RuntimeEnvironment.getApplication();
+		// Ids 1 to 10 are viewed in that order, so 10 is the newest.
+		for (int id = 1; id <= 10; id++) {
+			MyApp.logic.addLookRecord(app, "" + id);
+		}
+		newProdselectList page = open("1");
+		// Footprints page like likes: the first page stops at 8 products, 10 down to 3.
+		Ui.await(() -> page.listView.getCount() == 8);
+		assertEquals("选择足迹", Ui.texts(page.findViewById(R.id.prod_titles)).trim());
+		assertEquals("10,9,8,7,6,5,4,3,", titles(page.listView));
+		page.onFooterRefresh(page.refreshView);
+		Ui.await(() -> page.listView.getCount() == 10);
+		assertEquals("10,9,8,7,6,5,4,3,2,1,", titles(page.listView));
+		assertFalse(page.isFinishing());
+
+		// Position 1 is product 9, the same product the liked list hands back.
+		page.listView.performItemClick(page.listView.getChildAt(1), 1, 1);
+		assertReturned(page, "9", "香辣鸭脖", "26.90");
+	}
+
+	@Test
+	public void likesAndViewsAreListedSeparately() {
+		newscTabFragmentTest.clear();
+		Application app = RuntimeEnvironment.getApplication();
+		// Product 2 is only liked; 5 and 6 are only viewed, 6 last.
+		MyApp.logic.addLikeProduct(app, "2");
+		MyApp.logic.addLookRecord(app, "5");
+		MyApp.logic.addLookRecord(app, "6");
+		newProdselectList liked = open("0");
+		Ui.await(() -> liked.listView.getCount() == 1);
+		assertEquals("2,", titles(liked.listView));
+		newProdselectList viewed = open("1");
+		Ui.await(() -> viewed.listView.getCount() == 2);
+		assertEquals("6,5,", titles(viewed.listView));
 	}
 }
